Size filter patterns can be built but not checked or evaluated. The pattern holds four independent condition flags and two sizes with free-text units. Nothing rejects a pattern with no condition or several, a "between" range whose lower bound exceeds its upper bound, or a size that overflows when converted to bytes. There is also no way to ask whether a given file size would pass the filter. Patterns should be checkable for consistency with a clear message, and evaluable against a byte count, using the same unit rules as the job script conversion.

The class is a plain value object filled in by the backup grammar visitor. The visitor sets one of the four flags (`isEqual`, `isGreater`, `isLess`, `isBetween`), decodes one or two sizes, and stores one or two unit strings. The filter handler later turns it into a job script schema. It calls `getJSSize` and `getJSMultipleType` for the first size and walks the flags in the order equal, less, greater, between. The only logic in the class is in those two static helpers. Both classify a unit by its first letter after trimming and upper-casing: K, M or G, and anything else counts as plain bytes.

The gap is that the object has no idea what it means. The flags are independent booleans, so an instance can carry none of them or several, and the class cannot say which condition it stands for. The `SIZE_PATTERN_TYPE_*` keywords and `SIZE_PATTERN_CONDITION_BETWEEN` are declared here but nothing maps a pattern back to them. A "between" pattern is never checked for order. Nothing rejects 3 GBytes to 1 MBytes, which becomes a lower bound of 3221225472 bytes and an upper bound of 1048576, a range no file can satisfy. No method answers the most natural question for a size filter: does a file of N bytes pass?

There is also a silent numeric hazard. `getJSSize` shifts a `long` left by 10, 20 or 30 with no check. A size of 8589934591 with a unit starting with G shifts to 9223372035781033984, which still fits. One more, 8589934592 G, wraps past `Long.MAX_VALUE` and returns a meaningless value. For the job script path I leave that alone. Callers receive the wrapped value today, and changing what `getJSSize` returns or throws is not what this task is about. New code that computes byte counts for validation and matching must not inherit the wrap, though.

I want one place that knows the unit rule. So I pull the first-letter classification into a private static `getShift`, backed by three private shift constants (10, 20, 30), and make `getJSSize` shift by whatever that returns. The behaviour of `getJSSize` stays identical. A null unit still fails on `trim()` exactly as before, because `getShift` trims the string it is given. "MBytes" still yields a shift of 20, and a unit like "Bytes" or anything unrecognised still yields 0. For size 5 and unit "MBytes", `getJSSize` returns 5242880 before and after.

I considered rewriting `getJSMultipleType` on top of `getShift` as well. It returns enum members rather than shifts and has its own null handling, so a switch over shifts would only move the logic around without adding anything. I keep it as it is. The letter rule it encodes is the same one `getShift` uses, so the two cannot disagree on how a unit is read.

The new conversion is a private static `toBytes(Long, String)`. It rejects a missing value and a negative value, and it treats a null unit as bytes. The sizes are optional fields, and a pattern without a unit is most naturally read as bytes, although `getJSMultipleType` returns null rather than B for a null unit. Overflow is detected before shifting: if the value exceeds `Long.MAX_VALUE >> shift`, the shifted result cannot fit. For a shift of 30 that limit is 8589934591, so the boundary above is handled exactly. `getSizeInBytes` and `getSize2InBytes` expose this for the two bounds. They are instance methods with bean-like names, and they report problems as `IllegalStateException`, because the trouble is the state of the pattern, not an argument.

`getType` returns the keyword constant for the condition. It tests the flags in the order the filter handler uses (equal, less, greater, between), so a malformed pattern with several flags is reported the way the handler would treat it. It returns null when no flag is set. This finally gives the declared keywords a use and lets callers display or log a pattern without repeating the if-chain.

`validate` counts the flags and demands exactly one. It converts the first size, which catches a missing size, a negative size and overflow. For "between" it also converts the second size and requires lower ≤ upper in bytes. Comparing in bytes rather than in raw numbers is the point: 1024 KBytes to 1 MBytes is a valid, degenerate range (1048576 to 1048576), while 2 GBytes to 1024 MBytes is reversed even though 2 < 1024. The exception message names the problem and the byte values so a user can see why the filter was refused.

`matches(long fileSize)` calls `validate` first, so it never evaluates a broken pattern. Equal compares for exact equality with the first bound, less and greater are strict, and between is inclusive at both ends. The strictness follows the meaning of the `<` and `>` in the class comment. For between, the comment writes "1 MB - 3 GB" and gives no bound semantics, so I choose inclusive and state it in the method's documentation. That way it is a documented choice rather than an accident. With a between pattern of 1 MBytes to 3 GBytes, `matches(2097152)` is true and `matches(1048575)` is false. With equal 2 KBytes, `matches(2048)` is true and `matches(2049)` is false. Today none of these questions can be asked at all.

Nothing existing changes shape. Field accessors, the public constants, `getJSSize` and `getJSMultipleType` keep their signatures and results. The grammar visitor still builds patterns the same way, and the filter handler still gets the same `Long` from `getJSSize` and the same enum from `getJSMultipleType`. Validation is opt-in, so a pattern the handler accepts today is still accepted by it. Whether the visitor or handler should start calling `validate` is a separate decision. It would change what users see for malformed filters, so I do not wire it in here.

The class comment gains one sentence saying a pattern can be checked and evaluated, so the documentation covers the new job. The private constants sit next to the existing unit constants so the unit vocabulary stays in one spot.

Tests should pin down several things. `getJSSize` is unchanged for each unit family, including a trailing-space unit like " kbytes " and an unknown unit, and still throws for a null unit. `toBytes`, through `getSizeInBytes`, accepts 8589934591 GBytes and rejects 8589934592 GBytes, rejects a negative or missing size, and treats a null unit as bytes. `validate` rejects zero flags, two flags, a between pattern with a missing second size, and a reversed range compared in bytes, and it accepts equal bounds. `matches` covers both inclusive edges of a between range and the strict edges of less and greater. `getType` returns each keyword and null for an empty pattern.

@@ -4,6 +4,7 @@
 
 /**
  * Valueobject for size filtering patterns. ex. > 0 B, < 1 MB, = 2 GB, 1 MB - 3 GB
+ * A pattern can be checked for consistency and evaluated against a concrete file size.
  */
 public class SizePattern {
     
@@ -17,6 +18,10 @@
 	public static final String SIZE_PATTERN_CONDITION_KBYTES = "KBytes";
 	public static final String SIZE_PATTERN_CONDITION_MBYTES = "MBytes";
 	public static final String SIZE_PATTERN_CONDITION_GBYTES = "GBytes";
+	
+	private static final int SHIFT_KBYTES = 10;
+	private static final int SHIFT_MBYTES = 20;
+	private static final int SHIFT_GBYTES = 30;
 	
     private boolean isEqual;
     private boolean isGreater;
@@ -103,6 +108,21 @@
 	public void setBetween(boolean isBetween) {
 		this.isBetween = isBetween;
 	}
+	/**
+	 * @return the condition keyword of this pattern (one of the SIZE_PATTERN_TYPE_* constants
+	 *         or SIZE_PATTERN_CONDITION_BETWEEN), or null if no condition is set
+	 */
+	public String getType() {
+		if (isEqual)
+			return SIZE_PATTERN_TYPE_EQUALTO;
+		if (isLess)
+			return SIZE_PATTERN_TYPE_LESSTHAN;
+		if (isGreater)
+			return SIZE_PATTERN_TYPE_GREATERTHAN;
+		if (isBetween)
+			return SIZE_PATTERN_CONDITION_BETWEEN;
+		return null;
+	}
 	public String getUnit() {
 		return unit;
 	}
@@ -115,17 +135,96 @@
 	public void setUnit2(String unit2) {
 		this.unit2 = unit2;
 	}
+	/**
+	 * @return the first size converted to bytes according to unit (a null unit means bytes)
+	 * @throws IllegalStateException if the size is missing, negative or does not fit into a long
+	 */
+	public long getSizeInBytes() {
+		return toBytes(size, unit);
+	}
+	/**
+	 * @return the second size converted to bytes according to unit2 (a null unit means bytes)
+	 * @throws IllegalStateException if the size is missing, negative or does not fit into a long
+	 */
+	public long getSize2InBytes() {
+		return toBytes(size2, unit2);
+	}
+	/**
+	 * Checks that exactly one condition is set, that the needed sizes are present and
+	 * convertible to bytes, and that a between range is not reversed.
+	 * @throws IllegalStateException describing the first problem found
+	 */
+	public void validate() {
+		int conditions = 0;
+		if (isEqual)
+			conditions++;
+		if (isGreater)
+			conditions++;
+		if (isLess)
+			conditions++;
+		if (isBetween)
+			conditions++;
+		if (conditions != 1)
+			throw new IllegalStateException("Exactly one size condition must be set, found " + conditions);
+		
+		long lower = getSizeInBytes();
+		if (isBetween) {
+			long upper = getSize2InBytes();
+			if (lower > upper)
+				throw new IllegalStateException("Lower size bound " + lower
+						+ " bytes exceeds upper size bound " + upper + " bytes");
+		}
+	}
+	/**
+	 * Evaluates the pattern against a file size. Less and greater are strict,
+	 * between includes both bounds.
+	 * @param fileSize the file size in bytes
+	 * @return true if a file of the given size passes this pattern
+	 * @throws IllegalStateException if the pattern is not valid
+	 */
+	public boolean matches(long fileSize) {
+		validate();
+		long lower = getSizeInBytes();
+		if (isEqual)
+			return fileSize == lower;
+		if (isLess)
+			return fileSize < lower;
+		if (isGreater)
+			return fileSize > lower;
+		return fileSize >= lower && fileSize <= getSize2InBytes();
+	}
 	
 	 public static Long getJSSize(long size, String unit){
-		 String tmpUnit = unit.trim().toUpperCase();
+		 size = size << getShift(unit);
+		 
+		 return new Long(size);
+	 }
+	 
+	 private static int getShift(String paraunit){
+		 String tmpUnit = paraunit.trim().toUpperCase();
 		 if(tmpUnit.startsWith("K"))
-			 size = size << 10;
+			 return SHIFT_KBYTES;
 		 else if(tmpUnit.startsWith("M"))
-			 size = size << 20;
+			 return SHIFT_MBYTES;
 		 else if(tmpUnit.startsWith("G"))
-			 size = size << 30;
-		 
-		 return new Long(size);
+			 return SHIFT_GBYTES;
+		 
+		 return 0;
+	 }
+	 
+	 private static long toBytes(Long value, String paraunit){
+		 if(value == null)
+			 throw new IllegalStateException("Size is not set");
+		 
+		 long bytes = value.longValue();
+		 if(bytes < 0)
+			 throw new IllegalStateException("Size must not be negative: " + bytes);
+		 
+		 int shift = paraunit == null ? 0 : getShift(paraunit);
+		 if(bytes > (Long.MAX_VALUE >> shift))
+			 throw new IllegalStateException("Size " + bytes + " " + paraunit + " is too large");
+		 
+		 return bytes << shift;
 	 }
 	 
 	 public static SizeFilterMultipleType getJSMultipleType(String paraunit){
